Every constant in the Resources enum spells out its identity twice: once as the constant name, and again as a key string that repeats the name in the documented convention. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and leaves a constant pointing at the wrong text. We want each entry stated once, with its key always following the convention. Every existing constant must keep its current name, position and exact key, whatever language the user runs in. A name that cannot fit the convention should fail with a clear message.

The enum has 33 constants, and each one passes its key to the constructor as a literal. The comment above the first constant gives the rule: the name is the owning class and an upper-case phrase joined by an underscore, and the key is "pa.", the class, a dot, and the phrase in lower case. So each literal carries no information that the name does not already hold. It is the same fact typed a second time, in a different case.

The cause of the weakness is that the rule lives only in prose. The constructor takes whatever string it is handed and assigns it to m_key. If someone adds a constant by copying a neighbour and forgets to adjust the literal, two constants share one key and the compiler has nothing to say. If someone renames a constant and misses the literal, the name and key drift apart just as quietly. The mistake would probably surface only as wrong or missing text in a dialog.

Before relying on the rule I compare all 33 pairs against it, because a single exception would change the approach. There is none. NewIpWizard_NAME_MYIP goes with "pa.NewIpWizard.name_myip", NewIpWizard_LIBRARY_CORES_AVAILABLE_TOBE_REFERENCED keeps "tobe" as one word, and the long SioSweepPropertyTablePanel names match word for word. No class part contains an underscore, so the first underscore in each name is always the boundary between class and phrase.

That makes the direct solution available: let the constructor take no argument and work the key out from name(). The constant list then becomes a plain list of names, and the convention is carried out in one small private method instead of being repeated by hand 33 times. Calling name() inside an enum constructor is safe, since the name is set by the Enum superclass constructor before the body of this one runs. It is also final, so it always gives the declared identifier.

One alternative is to keep the literals and add a check that each matches its name. That catches the drift, but it keeps the duplication and adds code whose only job is to compare two copies of the same thing. Another is to pass the class and phrase as separate arguments, which still retypes the name in pieces. A second constructor accepting an explicit key would leave room for exceptions, but nothing in the enum needs it today, and it would reopen the gap I am closing.

Take NewIpWizard_IP_LOCATION as an example. Today its key is "pa.NewIpWizard.ip_location" because that string is written beside it. After the change, the first underscore is at index 11, the class part is "NewIpWizard", the phrase "IP_LOCATION" becomes "ip_location", and joining them gives the same "pa.NewIpWizard.ip_location". The later underscore stays inside the phrase, which is why I split on the first one and not the last.

Lower-casing needs care. The literals are immune to the user's locale, while a bare toLowerCase() is not. On a machine set to Turkish, the capital I in NewIpWizard_VERSION would become a dotless ı, and the derived key would no longer equal "pa.NewIpWizard.version". Many phrases here contain an I, so a large share of the lookups would probably fail for those users only. Passing Locale.ROOT removes the dependence, at the cost of one import from java.util.

Only the phrase is lower-cased. The class part must keep its mixed case, because today's keys contain "FindAndPickNetsDialog" and "SimulationScopesView" as written. Lower-casing the entire name and then patching the prefix would break every key in the enum. Keeping the two halves separate until the final concatenation makes that hard to get wrong, and it reads in the same order as the rule in the comment.

A name that does not fit the convention now has to be dealt with, since the key depends on it. With no underscore, indexOf returns -1 and substring would throw an index error that says little. I reject a missing or empty class part and an empty phrase with an IllegalArgumentException that includes the name. During enum initialisation this arrives wrapped in an ExceptionInInitializerError, which is blunt, but it can only be caused by a badly named constant and shows up the first time the class is used.

For callers nothing should move. NewIpDetailsPage passes Resources.NewIpWizard_IP_LOCATION to createLabel, and PackageProjectPage passes NewIpWizard_IP_DEFINITION_SOURCE_LOCATION to a FileChooserField. Both refer to constants by name, and those names stay. An enum constructor cannot be called from outside, so dropping its parameter affects nobody else. The order of the constants also stays as it is, which keeps ordinal() and values() the same.

There is a real cost: searching the sources for a full key such as "pa.NewIpWizard.directory" no longer lands on the constant. Someone starting from a key has to search for the class part or the constant name instead. I accept that because the translation is mechanical and documented right above the list. It also means that renaming a constant now changes its key, so the comment has to say so plainly.

That same comment says a constant already held by other resource tables keeps their key, which suggests a key chosen independently of the name. Once keys are derived, the dependency runs the other way: such a constant has to take its name from the shared key. I reword the sentence accordingly. The remaining comments between the constants describe what key a given name yields, and they stay accurate because the results do not change.

A test should pin the full set of 33 names against the literal keys they have today, written out in the test and not computed by the same rule. It should load the enum with the default locale set to Turkish as well as an ordinary one, which needs a fresh class load because keys are fixed once at initialisation. The rejection of malformed names is harder to reach from outside, since the method is private and every present name is valid, so I would leave that branch to review.

@@ -6,6 +6,8 @@
  * mutable after class initialisation.
  */
 package ui.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -18,71 +20,72 @@
     /**
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
-     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". The constructor applies
+     * this rule, so renaming a constant also changes its key. A constant that other resource tables
+     * already hold takes its name from their key, so both show the same text.
      */
-    FindAndPickNetsDialog_COLLAPSE_ALL("pa.FindAndPickNetsDialog.collapse_all"),
+    FindAndPickNetsDialog_COLLAPSE_ALL,
     /**
      * EXPAND_ALL under this class part gives "pa.FindAndPickNetsDialog.expand_all", distinct from
      * the XdcEditorPanel key with the same phrase in PaTL.
      */
-    FindAndPickNetsDialog_EXPAND_ALL("pa.FindAndPickNetsDialog.expand_all"),
-    FindAndPickNetsDialog_SELECT_NETS_YOU_WANT_TO_ADD("pa.FindAndPickNetsDialog.select_nets_you_want_to_add"),
+    FindAndPickNetsDialog_EXPAND_ALL,
+    FindAndPickNetsDialog_SELECT_NETS_YOU_WANT_TO_ADD,
     /**
      * Word fragments in a name carry over unchanged: DESCRIPTION_MY_NEW_AXI_IP becomes
      * "description_my_new_axi_ip", and NAME_MYIP becomes "name_myip".
      */
-    NewIpWizard_DESCRIPTION_MY_NEW_AXI_IP("pa.NewIpWizard.description_my_new_axi_ip"),
-    NewIpWizard_DIRECTORY("pa.NewIpWizard.directory"),
-    NewIpWizard_DISPLAY_NAME("pa.NewIpWizard.display_name"),
-    NewIpWizard_ENABLE_INTERRUPT_SUPPORT("pa.NewIpWizard.enable_interrupt_support"),
-    NewIpWizard_ENTER_NAME_FOR_YOUR_PROJECT_AND_SPECIFY("pa.NewIpWizard.enter_name_for_your_project_and_specify"),
-    NewIpWizard_IP_DEFINITION_SOURCE_LOCATION("pa.NewIpWizard.ip_definition_source_location"),
-    NewIpWizard_IP_LOCATION("pa.NewIpWizard.ip_location"),
+    NewIpWizard_DESCRIPTION_MY_NEW_AXI_IP,
+    NewIpWizard_DIRECTORY,
+    NewIpWizard_DISPLAY_NAME,
+    NewIpWizard_ENABLE_INTERRUPT_SUPPORT,
+    NewIpWizard_ENTER_NAME_FOR_YOUR_PROJECT_AND_SPECIFY,
+    NewIpWizard_IP_DEFINITION_SOURCE_LOCATION,
+    NewIpWizard_IP_LOCATION,
     /**
      * TOBE is a single word in the name, so the key reads
      * "library_cores_available_tobe_referenced".
      */
-    NewIpWizard_LIBRARY_CORES_AVAILABLE_TOBE_REFERENCED("pa.NewIpWizard.library_cores_available_tobe_referenced"),
-    NewIpWizard_NAME_MYIP("pa.NewIpWizard.name_myip"),
-    NewIpWizard_OVERWRITE_EXISTING("pa.NewIpWizard.overwrite_existing"),
+    NewIpWizard_LIBRARY_CORES_AVAILABLE_TOBE_REFERENCED,
+    NewIpWizard_NAME_MYIP,
+    NewIpWizard_OVERWRITE_EXISTING,
     /**
      * Position in the list affects only ordinal() and values() order, not the key: this constant
      * still maps to "pa.NewIpWizard.generate_example_design".
      */
-    NewIpWizard_GENERATE_EXAMPLE_DESIGN("pa.NewIpWizard.generate_example_design"),
-    NewIpWizard_SELECT_DIRECTORY_WHERE_IP_DEFINITION("pa.NewIpWizard.select_directory_where_ip_definition"),
-    NewIpWizard_SELECT_DIRECTORY_WHERE_SOURCES("pa.NewIpWizard.select_directory_where_sources"),
-    NewIpWizard_SPECIFY_NAME_VERSION_AND_DESCRIPTION("pa.NewIpWizard.specify_name_version_and_description"),
-    NewIpWizard_VERSION("pa.NewIpWizard.version"),
-    PartialReconfigurationWizard_BELOW_PARTIAL_RECONFIGURATION_CHANGES("pa.PartialReconfigurationWizard.below_partial_reconfiguration_changes"),
-    PartialReconfigurationWizard_BELOW_RECONFIGURABLE_MODULES_NOT("pa.PartialReconfigurationWizard.below_reconfigurable_modules_not"),
-    PartialReconfigurationWizard_PARTIAL_RECONFIGURATION_SUMMARY("pa.PartialReconfigurationWizard.partial_reconfiguration_summary"),
-    PartialReconfigurationWizard_TO_APPLY_CHANGES_CLICK_FINISH("pa.PartialReconfigurationWizard.to_apply_changes_click_finish"),
+    NewIpWizard_GENERATE_EXAMPLE_DESIGN,
+    NewIpWizard_SELECT_DIRECTORY_WHERE_IP_DEFINITION,
+    NewIpWizard_SELECT_DIRECTORY_WHERE_SOURCES,
+    NewIpWizard_SPECIFY_NAME_VERSION_AND_DESCRIPTION,
+    NewIpWizard_VERSION,
+    PartialReconfigurationWizard_BELOW_PARTIAL_RECONFIGURATION_CHANGES,
+    PartialReconfigurationWizard_BELOW_RECONFIGURABLE_MODULES_NOT,
+    PartialReconfigurationWizard_PARTIAL_RECONFIGURATION_SUMMARY,
+    PartialReconfigurationWizard_TO_APPLY_CHANGES_CLICK_FINISH,
     /**
      * PartitionDefPropPanels_GENERAL and _NAME repeat phrases used by other panels; the class part
      * keeps "pa.PartitionDefPropPanels.general" apart from, for example,
      * "pa.RSBBlockPortPropPanels.general".
      */
-    PartitionDefPropPanels_GENERAL("pa.PartitionDefPropPanels.general"),
-    PartitionDefPropPanels_NAME("pa.PartitionDefPropPanels.name"),
-    SimulationScopesPanel_SIMULATE_SCOPE_TABLE("pa.SimulationScopesPanel.simulate_scope_table"),
+    PartitionDefPropPanels_GENERAL,
+    PartitionDefPropPanels_NAME,
+    SimulationScopesPanel_SIMULATE_SCOPE_TABLE,
     /**
      * SimulationScopesPanel and SimulationScopesView are different class parts, so their keys
      * begin with "pa.SimulationScopesPanel." and "pa.SimulationScopesView." respectively.
      */
-    SimulationScopesView_SIMULATION_SCOPES_TREE_TABLE("pa.SimulationScopesView.simulation_scopes_tree_table"),
-    SioSweepPropertyTablePanel_ADD_NEW_SWEEP_PROPERTY_ROW("pa.SioSweepPropertyTablePanel.add_new_sweep_property_row"),
-    SioSweepPropertyTablePanel_CHOOSE_LINK_PROPERTY("pa.SioSweepPropertyTablePanel.choose_link_property"),
-    SioSweepPropertyTablePanel_CREATE_SWEEP_TABLE("pa.SioSweepPropertyTablePanel.create_sweep_table"),
-    SioSweepPropertyTablePanel_DEFINE_LINK_PROPERTIES_TO_SWEEP("pa.SioSweepPropertyTablePanel.define_link_properties_to_sweep"),
+    SimulationScopesView_SIMULATION_SCOPES_TREE_TABLE,
+    SioSweepPropertyTablePanel_ADD_NEW_SWEEP_PROPERTY_ROW,
+    SioSweepPropertyTablePanel_CHOOSE_LINK_PROPERTY,
+    SioSweepPropertyTablePanel_CREATE_SWEEP_TABLE,
+    SioSweepPropertyTablePanel_DEFINE_LINK_PROPERTIES_TO_SWEEP,
     /**
      * The DOWN and UP row-move constants differ only in their last word, giving keys that end in
      * "rows_down" and "rows_up".
      */
-    SioSweepPropertyTablePanel_MOVE_SELECTED_SWEEP_PROPERTY_ROWS_DOWN("pa.SioSweepPropertyTablePanel.move_selected_sweep_property_rows_down"),
-    SioSweepPropertyTablePanel_MOVE_SELECTED_SWEEP_PROPERTY_ROWS_UP("pa.SioSweepPropertyTablePanel.move_selected_sweep_property_rows_up"),
-    SioSweepPropertyTablePanel_REMOVE_SELECTED_SWEEP_PROPERTY_ROWS("pa.SioSweepPropertyTablePanel.remove_selected_sweep_property_rows");
+    SioSweepPropertyTablePanel_MOVE_SELECTED_SWEEP_PROPERTY_ROWS_DOWN,
+    SioSweepPropertyTablePanel_MOVE_SELECTED_SWEEP_PROPERTY_ROWS_UP,
+    SioSweepPropertyTablePanel_REMOVE_SELECTED_SWEEP_PROPERTY_ROWS;
 
     /**
      * The resource key, fixed when the enum class initialises.
@@ -90,10 +93,22 @@
     private final String m_key;
 
     /**
-     * Stores each constant's key once, during enum initialisation.
+     * Derives and stores each constant's key once, during enum initialisation.
      */
-    Resources(String key) {
-        m_key = key;
+    Resources() {
+        m_key = deriveKey(name());
+    }
+
+    /**
+     * Applies the key convention: the first "_" ends the class part, and the phrase after it is
+     * lower-cased. Locale.ROOT keeps the keys the same whatever language the user runs in.
+     */
+    private static String deriveKey(String name) {
+        int split = name.indexOf('_');
+        if (split < 1 || split == name.length() - 1) {
+            throw new IllegalArgumentException("Resource constant needs a class part and a phrase: " + name);
+        }
+        return "pa." + name.substring(0, split) + "." + name.substring(split + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
